The recommended-teacher list breaks or looks wrong when the server sends incomplete data. If the list is null, or contains a null entry, the adapter crashes, either at once or while scrolling. A missing nickname leaves an empty title. A missing avatar path still sends a request to an address ending in "null". A path that is already a full address, or that starts with a slash, gets joined into a malformed URL.

Cards should degrade gracefully instead. Bad input should never crash the list, each card should show a readable placeholder, and the default cover should appear without a pointless failing request.

Today `setmDatas` passes its argument straight to `this.mDatas.addAll(mDatas)`. A null list throws a NullPointerException in the caller's thread. A list holding a null element is accepted silently, and the crash comes later in `onBindViewHolder` when `objectBean.getSnickname()` runs on that element. The second case is worse, because the failure happens during layout, far from the code that delivered the bad data. The activity that owns this adapter probably feeds it straight from a network response, so a partial or failed response is a realistic source of either shape.

My fix is for `setmDatas` to ignore a null list and to copy only the non-null entries. It still appends rather than replaces, as the comment promises. It calls `notifyDataSetChanged()` only when the size actually grew. Skipping the refresh for an empty or all-null input changes nothing visible, because the list contents are the same. I update the method comment to describe the new behaviour.

Binding has a related weakness. The remark already gets special handling: an empty, null or literal "null" value shows 暂无 after the 简介： label. The nickname gets no such care, so `setText(null)` leaves the title blank. I pull the remark test into a small `isMissing` helper and use it for both fields. The remark keeps exactly the same result, and a missing nickname now shows 暂无昵称. I leave the member code and the fan count alone. The fan count goes through `String.valueOf` and never fails, and I don't want to invent placeholders beyond the field that names the card.

The image load is the main problem. The URL is built as the static host plus `objectBean.getLimgPath()`. When the path is null, the string becomes the host followed by "null". Glide then makes a real network request that can only fail before it falls back to `icon_default_cover`. When the path is already absolute, such as one beginning with https://, the result is the host glued to another full address, which also fails. A leading slash produces a double slash.

I move URL construction into `buildImageUrl`. For a missing or blank path it returns null, and for an http or https address it returns the address unchanged. Otherwise it strips one leading slash and prefixes the same host as before, so ordinary relative paths still yield exactly today's URL. I pass the path through `String.valueOf` so a null value becomes "null" and is caught by `isMissing`. When `buildImageUrl` returns null, the bind loads `R.mipmap.icon_default_cover` through Glide rather than setting the drawable directly. Going through Glide replaces any request still pending on a recycled `ivCover`, which a plain `setImageResource` would not do, so a late response can't overwrite the placeholder. The non-null branch keeps the existing `.error(R.mipmap.icon_default_cover)` fallback for paths that look fine but still fail.

I considered validating inside `setmDatas` and dropping entries with bad fields. That would hide teachers the server did send, so per-field fallbacks at bind time are the better place. I also considered catching exceptions around the Glide call, but Glide already reports load failures through the error drawable. The real gap is the malformed input, not the absence of a catch.

Two examples show the difference. Take an entry whose `getLimgPath()` is null. Today the request goes to the host followed by "null", fails, and the error cover appears after a round trip. With the new lines, `buildImageUrl` returns null and the default cover loads locally at once. Now take a list of two entries where the second is null. Today `setmDatas` accepts both and the list crashes when the second card is bound. With the new lines only the first entry is added, `getItemCount` grows by one, and nothing crashes.

A test should pin down several cases. `setmDatas(null)` leaves the count unchanged and does not throw, and a list with null entries adds only the real ones. A nickname of null or "null" renders 暂无昵称. A relative path, with or without a leading slash, yields the host plus the path. An absolute address is used untouched. A null, empty or whitespace-only path selects the default cover branch. The click listener and the "1"-only 已关注 rule are outside these changes and must keep working as they do now.

@@ -55,11 +55,23 @@
 
     /**
      * Adds to the existing entries instead of replacing them, so passing the same list twice shows
-     * it twice. The whole list is then redrawn.
+     * it twice. A null list is ignored and null entries inside it are skipped, so a failed or
+     * partial response cannot crash binding. The whole list is redrawn only when something was
+     * added.
      */
     public void setmDatas(List<IndexRecommendTeacherEntity.ObjectBean> mDatas) {
-        this.mDatas.addAll(mDatas);
-        notifyDataSetChanged();
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int before = this.mDatas.size();
+        for (IndexRecommendTeacherEntity.ObjectBean bean : mDatas) {
+            if (bean != null) {
+                this.mDatas.add(bean);
+            }
+        }
+        if (this.mDatas.size() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,19 +84,30 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final IndexRecommendTeacherEntity.ObjectBean objectBean = mDatas.get(position);
-        holder.tvName.setText(objectBean.getSnickname());
+        String snickname = objectBean.getSnickname();
+        // A nickname that is empty, null or the literal text "null" shows 暂无昵称 instead of a blank title.
+        holder.tvName.setText(isMissing(snickname) ? "暂无昵称" : snickname);
         String sremark = objectBean.getSremark();
         // A remark that is empty, null or the literal text "null" shows 暂无 after the 简介： label.
-        holder.tvDesc.setText("简介："+(TextUtils.isEmpty(sremark) || "null".equals(sremark)?"暂无":sremark));
+        holder.tvDesc.setText("简介："+(isMissing(sremark)?"暂无":sremark));
         holder.tvId.setText(objectBean.getSmemcode());
         holder.tvFans.setText(String.valueOf(objectBean.getIattcount()));
         String concernflag = objectBean.getConcernflag();
         // Only a concernflag of exactly "1" shows 已关注; null or any other value shows 关注.
         holder.tvAttention.setText("1".equals(concernflag) ? "已关注" :"关注");
-        Glide.with(mContext)
-                .load("http://static.coursehub.example/" + objectBean.getLimgPath())
-                .error(R.mipmap.icon_default_cover)
-                .into(holder.ivCover);
+        // A missing image path loads the default cover directly instead of requesting a broken
+        // address; going through Glide also replaces any load still pending for a recycled card.
+        String imageUrl = buildImageUrl(String.valueOf(objectBean.getLimgPath()));
+        if (imageUrl == null) {
+            Glide.with(mContext)
+                    .load(R.mipmap.icon_default_cover)
+                    .into(holder.ivCover);
+        } else {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .error(R.mipmap.icon_default_cover)
+                    .into(holder.ivCover);
+        }
         // The click listener is reattached on every bind with this position's entry, so a recycled
         // card reports the entry it currently shows.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +118,28 @@
                 }
             }
         });
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Returns null for a missing or blank path, an absolute http(s) address unchanged, and
+     * otherwise the path on the static host without a doubled slash.
+     */
+    private static String buildImageUrl(String path) {
+        if (isMissing(path) || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "http://static.coursehub.example/" + trimmed;
     }
 
     @Override
